While a track plays, the thread inside play wakes twenty times a second for the whole length of the file and asks the filtergraph for its position and duration each time, though nearly all of those checks can only say that the end is still far off. Playback should cost far fewer wake-ups and graph queries, especially on long files. play must still block until the end, return about as promptly as now when a track finishes, and return without added delay when another thread stops or disposes the player. Listener notifications stay as they are.

The cost sits in the loop at the end of play. It calls isPlaying, sleeps 50 ms and starts again, and each isPlaying call asks the graph for both getTime and getDuration. For a three-minute track that is roughly 3600 wake-ups and 7200 graph queries. These calls probably cross into native code, so they are not free, and all but the last few give an answer that could have been predicted from the one before.

The loop polls this fast for two reasons. It has to notice the natural end soon after it happens, and it has to notice stop, which signals the end only by seeking to the duration. The first needs short waits only near the end. The second needs no polling at all if stop can wake the waiting thread. So I separate them: the loop waits on a monitor for a time derived from what is left to play, and stop notifies that monitor after its seek.

Simply raising the sleep to half a second would be a smaller change, but it would make both the natural end and stop noticeably late. Going the other way, a single wait for the full remaining time would save the most, but it trusts the graph completely about units and pace. I take the position and duration to be milliseconds, which is probable but still has to be checked for every file type the player accepts. A ceiling of 500 ms on each wait limits the damage if that is wrong, or if playback stalls or the graph fails midway. The floor stays at 50 ms, so the last stretch is checked no more often than today.

In numbers, take a duration of 180000. At position 0 the present loop sleeps 50 ms; the new one has 180000 left and waits 500. At position 179880 there are 120 left, so it waits 120 and wakes right around the end, where the present loop needs two or three more sleeps. At 179980 only 20 are left and the floor gives 50, the same as now. The whole track comes to about 360 checks instead of 3600.

For stop, take position 60000 of the same track. Today the seek moves the position to 180000 and the loop finds out at its next poll, up to 50 ms later. With the change, the notification ends the wait at once, the remaining time is 0 and play falls through to its closing fireChangeListeners. If the graph reported the old position for a moment after the seek, the next check would come at most 500 ms later, which is another reason to keep the ceiling modest.

The wake-up must not get lost. The loop therefore computes the remaining time and enters the wait while holding the same lock, and the notifier takes that lock only after the graph has changed. Either the loop sees the new position, or it is already waiting when the notification arrives. The lock is not held while listeners run, so a listener that calls stop cannot block on it.

dispose needs the same treatment. At present a thread blocked in play discovers a disposed graph when a query throws, because isPlaying treats any exception as not playing. With longer waits that discovery could slip to half a second, so dispose wakes the loop as well. The exception rule moves into the method that computes the remaining time, which returns 0 on failure, and isPlaying becomes a test for more than 0. That is the same comparison as position below duration. An interrupt is still swallowed and followed by a fresh check, as it is now.

The two comments that describe the fixed poll become false and have to be rewritten. A test should pin down that play returns after a short file ends, that it returns promptly when a second thread calls stop or dispose in the middle of a long one, and that listeners still hear the start and the end of playback.

@@ -41,6 +41,17 @@
      */
     float volume = 1.0f;
 
+    /**
+     * The shortest and longest time in milliseconds that play waits between two looks at the graph.
+     */
+    private static final long MIN_WAIT = 50;
+    private static final long MAX_WAIT = 500;
+
+    /**
+     * A blocked play waits on this object. It is notified when the graph is stopped or disposed.
+     */
+    private final Object playLock = new Object();
+
     public SimpleDSAudioPlayer (File file) throws Exception
     {
         super();
@@ -60,20 +71,40 @@
     {
         movie.stop();
         movie.dispose();
+        wakePlay();
         file = null;
     }
 
     public boolean isPlaying()
     {
+        // Playing means the position is still short of the duration.
+        return timeToEnd() > 0;
+    }
+
+    /**
+     * Returns how far the position is from the duration. Any exception from the graph counts as
+     * having reached the end.
+     */
+    private long timeToEnd()
+    {
         try
         {
-            // Playing means the position is still short of the duration. Any exception from the
-            // graph counts as not playing.
-            return movie.getTime() < movie.getDuration();
+            return (long) movie.getDuration() - movie.getTime();
         }
         catch (Exception e)
         {
-            return false;
+            return 0;
+        }
+    }
+
+    /**
+     * Makes a blocked play look at the graph again at once. Call this after changing the graph.
+     */
+    private void wakePlay()
+    {
+        synchronized (playLock)
+        {
+            playLock.notifyAll();
         }
     }
 
@@ -83,15 +114,20 @@
         movie.setVolume (volume);
         movie.play();
         fireChangeListeners();
-        // Polls every 50 ms. The method returns only once the end is reached, either naturally or
-        // because stop moved the position there from another thread.
-        while (isPlaying())
+        // Waits for the time that is left, within the two limits. The method returns only once the
+        // end is reached, either naturally or because stop moved the position there from another
+        // thread. The check and the wait share the lock so that no wake-up is missed.
+        synchronized (playLock)
         {
-            try
+            long remaining;
+            while ((remaining = timeToEnd()) > 0)
             {
-                Thread.sleep (50);
+                try
+                {
+                    playLock.wait (Math.max (MIN_WAIT, Math.min (MAX_WAIT, remaining)));
+                }
+                catch (Exception e) {;}
             }
-            catch (Exception e) {;}
         }
         fireChangeListeners();
     }
@@ -99,9 +135,10 @@
     public void stop() throws Exception
     {
         movie.pause();
-        // Seeking to the duration makes isPlaying false, which ends a blocked play loop on its
-        // next poll.
+        // Seeking to the duration makes isPlaying false, and waking a blocked play loop lets it
+        // see that and end.
         movie.setTimeValue (movie.getDuration());
+        wakePlay();
         fireChangeListeners();
     }
 
